Saving an edited number sends exactly what is in the text boxes. Leading or trailing spaces from typing or pasting, or a name with doubled spaces, tabs or line breaks, go to numbers/edit_number unchanged and end up stored that way. Saved names and numbers should be tidied before sending. Surrounding whitespace should go from both values, and runs of whitespace inside the name should become a single space. A name or number that is blank once tidied should not be saved at all; the dialog should simply stay open, as it does for an invalid form.

When both field checks pass, onClick reads the two values with editText.getText().toString() and puts them straight into the params map as "number" and "name", next to number_id. Nothing touches the strings on the way. Whatever the user typed or pasted, including a trailing space or a newline copied from elsewhere, becomes part of the saved record. The validation sits in nameField.isValid and numberField.isValid, which live elsewhere. Whether those checks reject such whitespace is not something this class controls. This listener is the one point where every save passes, so the values should be cleaned here.

I want two small private static helpers, one per field. The rules for the two fields differ, and a named helper keeps the call sites short. For the name I trim the ends and fold any inner run of whitespace into a single space, using trim().replaceAll("\\s+", " "). For the number I only trim. Its inner formatting, such as spaces between digit groups, is what numberField.isValid already judged, and reshaping it here could send something that check never saw. Stripping only the ends cannot make a valid-looking number worse.

I could instead write the cleaned text back into the fields so the user sees it. But this file never calls anything beyond getText on editText, and I do not want to lean on more of that API. Changing the field classes themselves would reach into code shared with other dialogs. Cleaning the strings right before they go into the map keeps the change inside this listener.

There is one edge case that matters. A value made only of whitespace may pass its own isValid check; that probably depends on how the check measures emptiness. Once trimmed, such a value becomes the empty string. Sending an empty name or number would be worse than sending the spaces, so after normalizing I return early if either value is empty. The dialog stays open, as it does for an invalid form, and I note it with Log.d, the way the catch block already reports. That return happens before the EditNumberRequest and the EditNumberSuccessHandler are built, so no request object is created for nothing. Two comments become false and need mending. The header says the listener sends the edited name and number, and the validation comment says only an invalid form sends nothing. The blank-after-trim case now sends nothing too, so both comments should say so.

Here are two examples. Take a name of "  Ana   Maria\t" and a number of " 555 0100 ". Today the params carry name "  Ana   Maria\t" and number " 555 0100 " exactly. After the change they carry name "Ana Maria" and number "555 0100". Now take a number field holding three spaces with a valid name, and suppose numberField.isValid accepts it. Today a request goes out with number "   ". After the change the number becomes "", onClick returns before building the request, and nothing is posted.

The path that callers depend on stays the same. The dialog still installs the listener with new EditNumberSaveListener(this), and the constructor and the public editDialog field are untouched. The endpoint, the token handling and the three parameter keys are unchanged. So is the use of createdNumber.id for number_id. Only the string values in the map get cleaner. Java's trim strips control characters up to the space character, and \s covers space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space survives, which I accept for now.

Tests should pin down a few things. Padded names and numbers arrive trimmed. A name with mixed tabs and doubled spaces arrives with single spaces. A number keeps its inner spacing. A whitespace-only name or number leads to no postRequest call. An already clean pair is sent byte for byte as before. The existing behaviour also needs a check: when nameField fails, numberField.isValid is still never reached.

@@ -1,6 +1,7 @@
 /*
  * Checks the edit dialog's fields and, when both are valid, sends the edited name and number to
- * numbers/edit_number. Replies go to EditNumberResponseHandler, which reports success through an
+ * numbers/edit_number with surrounding whitespace removed (runs of whitespace inside the name are
+ * folded into one space). Replies go to EditNumberResponseHandler, which reports success through an
  * EditNumberSuccessHandler bound to the same dialog.
  */
 package app.numbers.dialog;
@@ -24,7 +25,8 @@
         EditNumberDialog dialog = editDialog;
         boolean valid = true;
         // Because || stops at the first failure, numberField.isValid is skipped when nameField
-        // fails. An invalid form sends nothing.
+        // fails. An invalid form sends nothing, and neither does a form whose name or number is
+        // blank once surrounding whitespace is removed.
         if (!dialog.nameField.isValid() || !dialog.numberField.isValid()) {
             valid = false;
         }
@@ -32,8 +34,17 @@
         if (valid) {
             ContactNumber createdNumber = dialog.number;
 
-            String number = dialog.numberField.editText.getText().toString();
-            String name = dialog.nameField.editText.getText().toString();
+            // Stray whitespace from typing or pasting is not sent: both values lose their
+            // surrounding whitespace, and the name also has inner runs folded to one space.
+            String number = normalizeNumber(dialog.numberField.editText.getText().toString());
+            String name = normalizeName(dialog.nameField.editText.getText().toString());
+
+            if (number.isEmpty() || name.isEmpty()) {
+                // A field holding only whitespace can pass its own check but leaves nothing to
+                // save once trimmed, so no request is sent and the dialog stays open.
+                Log.d("EditNumber", "Name or number is blank after trimming; nothing sent");
+                return;
+            }
 
             String token = dialog.tag;
 
@@ -63,4 +74,16 @@
     public EditNumberSaveListener(EditNumberDialog dialog) {
         this.editDialog = dialog;
     }
+
+    // Removes leading and trailing whitespace and folds inner runs of whitespace (doubled spaces,
+    // tabs, line breaks) into a single space.
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // Removes only leading and trailing whitespace; inner spacing of the number is kept as the
+    // number field accepted it.
+    private static String normalizeNumber(String raw) {
+        return raw.trim();
+    }
 }
